Location callbacks reach the activity without a position: each fix comes through with only its bearing and, on request, the address, so latitude and longitude are lost. The delivered location should carry the fix's coordinates and, when the fix has them, its accuracy, altitude and speed.

Today toBDLocation builds a fresh BDLocation, copies only location.getBearing() into it, and then optionally fills the province, city, district, street and address string from the Geocoder. The Location from the system already holds latitude and longitude, and often accuracy, altitude and speed, but none of these are copied. A caller like MainActivity, which requests with isNeedAddress set to true, gets an address but no way to place the user on a map or measure distance. Without the Geocoder backend it gets nothing useful at all beyond a bearing.

The natural place to fix this is toBDLocation itself, since it is the single conversion point for every fix. Latitude and longitude are always present on a Location, so they are copied unconditionally. Accuracy, altitude and speed are optional on Location, so I guard each with hasAccuracy, hasAltitude and hasSpeed and leave the BDLocation field untouched when the fix lacks it, rather than writing a misleading 0. I do not convert coordinates into another datum. The system reports WGS84, and a comment says so, so that nobody takes them for already converted values.

Units need care. Location.getAccuracy is a radius in metres, which fits setRadius directly. Location.getSpeed is in metres per second, while BDLocation reports speed in kilometres per hour, so the value is multiplied by 3.6. A fix at latitude 31.23, longitude 121.47 with accuracy 25 and speed 10 m/s currently yields a BDLocation whose coordinates, radius and speed are left at BDLocation's own defaults. With the new code it yields latitude 31.23, longitude 121.47, radius 25 and speed 36. A network fix without speed keeps the default speed but still gets its coordinates.

Two comments become false and are mended. The header describes toBDLocation as copying only the bearing and an address. The Geocoder comment says only the bearing is filled when no backend is present. A test should feed a Location with and without accuracy, altitude and speed, and check the copied coordinates, the 3.6 factor and that absent fields are not overwritten.

@@ -3,7 +3,8 @@
  * the calling activity as a BDLocation. requestLocation first stops any earlier request, picks the
  * network provider when it is enabled and otherwise GPS, and registers a listener held in static
  * fields. stopLocation removes that listener and clears both fields. Each fix is converted by
- * toBDLocation, which copies the bearing and, when asked, a geocoded address.
+ * toBDLocation, which copies the coordinates, the bearing, the accuracy, altitude and speed when
+ * the fix has them, and, when asked, a geocoded address.
  */
 package com.solvodex.yuanhe.utils;
 
@@ -93,9 +94,22 @@
 
     private static BDLocation toBDLocation(Context context, Location location, boolean isNeedAddress) {
         BDLocation bdLocation = new BDLocation();
+        // Coordinates are passed on as the system reports them (WGS84); no conversion is applied.
+        bdLocation.setLatitude(location.getLatitude());
+        bdLocation.setLongitude(location.getLongitude());
         bdLocation.setDirection(location.getBearing());
+        if (location.hasAccuracy()) {
+            bdLocation.setRadius(location.getAccuracy());
+        }
+        if (location.hasAltitude()) {
+            bdLocation.setAltitude(location.getAltitude());
+        }
+        if (location.hasSpeed()) {
+            // Location reports metres per second; BDLocation speed is in kilometres per hour.
+            bdLocation.setSpeed(location.getSpeed() * 3.6f);
+        }
         // Geocoder.isPresent is false on devices without a geocoding backend, and then only the
-        // bearing is filled.
+        // position fields above are filled.
         if (isNeedAddress && Geocoder.isPresent()) {
             try {
                 List<Address> addresses = new Geocoder(context).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
